Tapping a Huawei push that this screen cannot route does nothing visible. If the push carries no extras, lacks CommunicationType or protocol, or uses a scheme the router does not know, the activity just finishes. The same happens when no stored credentials exist. To the user the app looks broken.

Such pushes should open the app's normal launch screen instead. The user should also see why in the log.

The mail, check-in, H5 and IM routes are written out twice, once for the extras path and once for the JSON payload path. They should be kept in one place so both paths stay in step.

The activity exists to turn a tapped push into a screen. In `getIntentData` it reads `CommunicationType` and `protocol` from the extras. It parses the protocol's query string with `paramParser` and walks a chain of `startsWith` checks for flow, table, email, attendance, h5 and im. Every path then ends in `finish()`. The comment above that call says so: the activity never stays open after routing. That is right for a matched protocol, because a new screen is already on top. For everything else, closing is all the user sees.

Four inputs hit that dead end. A bundle that is null is the first. A bundle where either `CommunicationType` or `protocol` is empty is the second. A protocol that matches none of the six prefixes is the third. The fourth comes before routing in `init`: with no login entity and no stored username or password, it shows a short toast and finishes. The user is never taken to where they could log in. In each case the tap dismisses the notification and nothing else happens apart from the toast in the fourth.

The JSON path in `forward` has the same tail. A missing type or protocol is only logged with "通讯类型缺失或者通讯协议为空". An unmatched scheme falls through the chain silently. Both then reach `finish()`.

The wanted behaviour is to bring the app forward through its launch screen whenever a push cannot be routed. A tap should always lead somewhere. The platform already gives a way to do this without naming any activity of the app: `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the launcher intent for this package. I add it with `FLAG_ACTIVITY_NEW_TASK`, matching the flag this class already puts on its own intent. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought to the front rather than stacked. The method can return null if the package has no launcher entry. In that case the helper only logs and returns, and the old behaviour of simply finishing remains.

I put this in one small private helper that takes a reason string and logs it with `LogUtils.i` before starting the launcher. `forward` already logs its own text for a missing type or protocol. Passing that same text as the reason keeps its log output unchanged while adding the fallback. In `getIntentData` the reasons are new log lines: one for an empty bundle, one for missing fields, and one for an unknown protocol that includes the protocol itself. That last one matters most when someone later wonders why a push did nothing.

The second half of the work is the duplicated routing. The email, attendance, h5 and im branches are copied nearly word for word between `getIntentData` and `forward`. Only the comments differ. Adding the fallback to both chains means touching the tail of both copies anyway. Doing it twice would make it easy for the two to drift, for example when a new scheme is added to one and forgotten in the other.

So I pull those four branches into one private method. It takes the protocol and the parsed parameter map, opens the matching screen and returns true. It returns false when none of the four prefixes match. Each chain then ends with "else if the shared routes did not handle it, open the app home". The comments that explained `msgId`, the URL decoding and the `targetType` fallback of 1 move with their code into the shared method.

Flow and table stay where they are in each caller, on purpose. The two paths really differ there. `getIntentData` calls `openFlowRecord` and `openTableRecord`. `forward` builds explicit intents from `FlowDetailManagement`, with `flowTitle` taken from the payload's `description`, an `israndomflow` flag and the table `title`. Merging those would change what either path opens. That is a separate decision from this feature, so it is left alone.

The order of the checks is unchanged. Flow and table are still tested first, then the shared four in the same order as before. A protocol that used to match one branch still matches the same one. The `startsWith` tests are copied exactly, so "spmycmp://imxyz" still goes to chat, as it does today.

I do not touch the key check in `forward`. When `CommunicationKey` is missing or differs from the session's key, the payload is not meant for this session. That branch keeps only its log line, with no fallback. The `catch` around the JSON parsing also stays as it is. It can fire after a route has already started an activity, so launching home from there could open a second screen. The null-intent branch in `getIntentData` stays log-only too, since the activity's own launching intent is effectively never null.

For `init`, the no-credentials case keeps its toast "登录信息为空，请重新登录" and still finishes. It now also opens the launch screen, which is probably where the app asks for a login, so the toast's advice can be acted on at once. The comment above that check says the activity closes without routing, so I reword it to mention the launch screen. The header comment says it "shows a toast and closes", so it changes to match as well and gains a sentence about unroutable pushes. The `finish()` comment in `getIntentData` and the javadoc on `forward` are updated in the same way.

Two examples show the difference. Take extras with CommunicationType "1" and protocol "spmycmp://notice?id=5". Today `paramParser` yields {id=5}, no prefix matches, and the activity finishes with nothing shown. With the change, the shared method returns false. The helper logs "无法识别的推送协议:spmycmp://notice?id=5", the launcher intent is started, and then `finish()` runs. Now take protocol "spmycmp://email?id=42". Today and afterwards it builds "/spmobile_oa/maildetail" with msgId "42" and then finishes. The only difference is that the call now lives in the shared method, which returns true, so no fallback is started.

Nothing that callers rely on changes. The class name and `ARG_TITLE` stay. The activity is still registered in the white list in `BaseApplication` by class, and the intents it accepts are read exactly as before. No new imports are needed, because `getPackageManager()` is only chained and never stored as a typed local.

A test should pin down four things. An unknown scheme and a bundle without `protocol` both start the package's launch intent and finish. Each known scheme still opens the same destination with the same extras and starts no launch intent. A mismatched `CommunicationKey` in `forward` starts nothing. If the test environment reports no launcher entry, the activity still just finishes without crashing.

@@ -2,8 +2,10 @@
  * Handles a tapped Huawei push by making sure a login session exists and then opening the screen
  * named by the push's "protocol" extra. When RuntimeParams holds no login info, it logs in with
  * the username, password and data source stored in AppParamsOperator. It fills RuntimeParams from
- * the result and only then routes. If there are no stored credentials, it shows a toast and
- * closes. Routing parameters come from paramParser, which splits the protocol's query string.
+ * the result and only then routes. If there are no stored credentials, it shows a toast, opens
+ * the app's launch screen and closes. A push that cannot be routed (no extras, missing type or
+ * protocol, unknown scheme) also opens the launch screen instead of closing without a trace.
+ * Routing parameters come from paramParser, which splits the protocol's query string.
  * forward routes the same way from a JSON payload in the intent URI, but only after its
  * CommunicationKey matches the session's key.
  */
@@ -56,9 +58,10 @@
         // in first, and routing moves into onNext instead of running here.
         if(RuntimeParams.getLoginInfoEntity()==null){//将信息进行重新登录吧
             // Both username and password must be non-empty; otherwise there is nothing to log in
-            // with, and the activity closes without routing.
+            // with, so the app's launch screen is opened and the activity closes without routing.
             if(TextUtils.isEmpty(AppParamsOperator.getInstance().getUsername())||TextUtils.isEmpty(AppParamsOperator.getInstance().getPassword())){
                 showToastShort("登录信息为空，请重新登录");
+                openAppHome("登录信息为空");
                 finish();
                 return;
             }
@@ -123,35 +126,29 @@
                     } else if (protocol.startsWith("spmycmp://table")) {
                         openTableRecord(params.get("tid"),params.get("rid"));
 
-                    }else if(protocol.startsWith("spmycmp://email")){//邮件
-                        // The mail screen takes the push's "id" parameter as msgId.
-                        ARouter.getInstance().build("/spmobile_oa/maildetail").withString("msgId", params.get("id")).navigation();
-                    }else if(protocol.startsWith("spmycmp://attendance")){//签到
-                        ARouter.getInstance().build("/spmobile_oa/checkinsimple").navigation();
-                    }else if(protocol.startsWith("spmycmp://h5")){//H5
-                        // The url parameter is URL-decoded before makeForwardUrl wraps it; the
-                        // single-argument decode uses the platform default charset.
-                        openWebPage(BaseHttpRequestUtil.makeForwardUrl(URLDecoder.decode(params.get("url"))),params.get("title"));
-                    }else if(protocol.startsWith("spmycmp://im")){//IM
-                        // targetType is parsed with 1 as the fallback argument to string2Int.
-                        ARouter.getInstance().build("/spmobile_oa/chat").withString("targetId", params.get("targetId"))
-                                .withString("title", params.get("title")).withInt("targetType",
-                                CommonTools.string2Int(params.get("targetType"),1)).navigation();
+                    }else if(!openCommonProtocol(protocol, params)){
+                        openAppHome("无法识别的推送协议:" + protocol);
                     }
+                }else{
+                    openAppHome("通讯类型缺失或者通讯协议为空");
                 }
+            }else{
+                openAppHome("推送内容为空");
             }
 
         }else{
             LogUtils.i("intent is null");
         }
         // Reached on every path, including a null intent, no extras or an unmatched protocol, so
-        // the activity never stays open after routing.
+        // the activity never stays open after routing; unroutable pushes have already opened the
+        // app's launch screen by this point.
         finish();
     }
 
     /**
      * Routes from a JSON payload embedded in the launching intent's URI, checking its
-     * CommunicationKey against the logged-in user's before doing anything.
+     * CommunicationKey against the logged-in user's before doing anything. With a matching key,
+     * a missing type or protocol or an unknown scheme opens the app's launch screen.
      */
     private void forward() {
         Intent intent = getIntent();
@@ -194,19 +191,11 @@
                             detailIntent.putExtra("title", params.get("title"));
                             startActivity(detailIntent);
 
-                        }else if(protocol.startsWith("spmycmp://email")){//邮件
-                            ARouter.getInstance().build("/spmobile_oa/maildetail").withString("msgId", params.get("id")).navigation();
-                        }else if(protocol.startsWith("spmycmp://attendance")){//签到
-                            ARouter.getInstance().build("/spmobile_oa/checkinsimple").navigation();
-                        }else if(protocol.startsWith("spmycmp://h5")){//H5
-                            openWebPage(BaseHttpRequestUtil.makeForwardUrl(URLDecoder.decode(params.get("url"))),params.get("title"));
-                        }else if(protocol.startsWith("spmycmp://im")){//IM
-                            ARouter.getInstance().build("/spmobile_oa/chat").withString("targetId", params.get("targetId"))
-                                    .withString("title", params.get("title")).withInt("targetType",
-                                    CommonTools.string2Int(params.get("targetType"),1)).navigation();
+                        }else if(!openCommonProtocol(protocol, params)){
+                            openAppHome("无法识别的推送协议:" + protocol);
                         }
                     }else{
-                        LogUtils.i("通讯类型缺失或者通讯协议为空");
+                        openAppHome("通讯类型缺失或者通讯协议为空");
                     }
                 }else{
                     LogUtils.i("通讯密匙缺失或者不正确");
@@ -218,6 +207,46 @@
         }
 
         finish();
+    }
+
+    /**
+     * Opens the screens that both push paths route the same way: mail, check-in, H5 and IM.
+     * Returns false when the protocol names none of them, so the caller can fall back.
+     */
+    private boolean openCommonProtocol(String protocol, Map<String, String> params) {
+        if(protocol.startsWith("spmycmp://email")){//邮件
+            // The mail screen takes the push's "id" parameter as msgId.
+            ARouter.getInstance().build("/spmobile_oa/maildetail").withString("msgId", params.get("id")).navigation();
+        }else if(protocol.startsWith("spmycmp://attendance")){//签到
+            ARouter.getInstance().build("/spmobile_oa/checkinsimple").navigation();
+        }else if(protocol.startsWith("spmycmp://h5")){//H5
+            // The url parameter is URL-decoded before makeForwardUrl wraps it; the
+            // single-argument decode uses the platform default charset.
+            openWebPage(BaseHttpRequestUtil.makeForwardUrl(URLDecoder.decode(params.get("url"))),params.get("title"));
+        }else if(protocol.startsWith("spmycmp://im")){//IM
+            // targetType is parsed with 1 as the fallback argument to string2Int.
+            ARouter.getInstance().build("/spmobile_oa/chat").withString("targetId", params.get("targetId"))
+                    .withString("title", params.get("title")).withInt("targetType",
+                    CommonTools.string2Int(params.get("targetType"),1)).navigation();
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Falls back to the app's launch screen when a push cannot be routed, so tapping it still
+     * brings the app forward instead of closing without a trace.
+     */
+    private void openAppHome(String reason) {
+        LogUtils.i(reason);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent==null){
+            LogUtils.i("未找到应用启动页");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
     }
 
     /**
